The confirm card can explain an action only through one body text and one optional note. When an action has several separate consequences, the caller has to run them together in a paragraph or lay out a list by hand inside the body. Let whoever builds a confirm card also supply `points`, an optional list of short strings. They should show as bullets between the body and the note, in the body's look, with wrapped text staying clear of the bullet. Cards built without points must keep showing what they show today, and manual rows are unaffected.

The confirm card has a fixed set of text pieces. Its constructor takes a title, a body as an AnnotatedString, a nullable note and the two button labels, and nothing in that signature carries more than one statement of the same rank. After the body's Text call the card goes straight on to the secondary button variable and the note. A caller who wants to say that three things will happen has to fold them into the body or misuse the note.

The body being an AnnotatedString does offer a way out: a caller can put line breaks and bullet characters in it, and even attach paragraph indents. That pushes layout into every caller, and a plain line break with a bullet wraps back under the bullet. The card already owns how its title, body and note are arranged, so arranging a list belongs here too.

I want the new argument to be optional and to come last in the kind 1 constructor. With an empty list as its default, a Kotlin call that passes today's eleven arguments still compiles and means the same. Putting it next to body would read more naturally, but it would shift the arguments of any positional call, and that is too high a price for a nicer order. Already compiled callers would need rebuilding, which is normal for code inside one program.

Storage needs a decision, because both kinds share one private constructor with generic slots typed Any?. I could add another such slot and cast it on reading, but a cast to List<String> is unchecked in Kotlin, and a cast to List<*> only moves the cast to each element. A typed field called lines avoids both. Its name stays neutral, as flag and firstAction are, and the kind 1 comment says that points live there.

Kind 0 goes through the same private constructor, so it has to fill the new field as well. It passes emptyList(). I prefer that to a default on the private constructor, because both delegating calls then spell out every field and a forgotten one fails to compile. The public kind 0 signature does not change, and the row has no use for the value.

For the drawing I consider joining the points into one Text with line breaks. It is far shorter, but it has exactly the wrapping flaw a caller would hit. Instead each point becomes a row with two texts, the bullet and the point, aligned at the top. The row measures the bullet first and gives the second text the width that is left, so a second line of a long point starts under the first line of that point. Both texts use bodyStyle and DropColors.Mut, the style and colour the body uses just above, so the list reads as part of the explanation.

The code here drives the composer by hand, so groups and nodes must balance. The list gets a replace group of its own, with a different key for the empty case, so a list that appears or disappears replaces that group and does not disturb what the note stores after it. Inside, every point opens another group holding its spacer and its row. That keeps whatever the row policy remembers for one point apart from the next when the list grows or shrinks. Each row closes with endNode before its group ends.

Spacing follows the card. The first point is preceded by the card's existing gap, so the list stands off from the body as its own piece. Later points use 4.dp, which keeps them together as one list. The gap is also the distance between bullet and text. The note's own handling is untouched, so a card with both pieces shows the list first and the note after it.

Take a card with the body "Delete this rule?", a null note and two consequences, "Moved files stay where they are" and "Its history is cleared". Under the present lines the constructor has no parameter for the two strings, so they either join the body or are lost. Under the new lines, points holds both: the card draws the body, then the gap and a bulleted row for index 0, then 4.dp and a bulleted row for index 1, and then moves on to the footer. With the argument left out, points is empty, the loop never starts, and only an empty group is opened and closed, so no layout node is added.

An empty string inside the list still gets a bullet with nothing beside it. I leave that as it is, since the note already treats any non-null value, even an empty string, as something to draw, and silently dropping entries would hide a caller's mistake. The list is also held as passed, without a copy. A caller should hand over a list it does not change afterwards, because changing a plain list does not make the card redraw.

A screen reader may announce the bullet as a separate text. That is tolerable for a plain character, and drawing a dot shape instead would mean lining it up with the first line of text at every font scale, which the shared text style gives for free. The comment at the top and the one above the class both list the card's pieces, so both need to mention the points, or they would describe an incomplete card.

A test should compose the card without points and check that no bullet appears, then with two points and check that both strings appear in order, below the body and above a note. A long point in a narrow width should pin down that its text starts to the right of the bullet. The most valuable case recomposes the same card from two points to none and back to three with a note present, because a mistake in group balance would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Redraws one of two pieces of UI when Compose restarts this lambda. Kind 0 calls ManualRow again
  * with the rule, state, maps, gate and callbacks it captured. Kind 1 emits a confirm card
- * directly: a column holding a row with an optional icon and a title, then the body text, an
- * optional note and a SheetFooter. The footer's primary button is always built, while its
- * secondary button is built only for a non-empty label. Layout nodes open and close in strict
- * nesting, and each optional piece sits in its own replace group.
+ * directly: a column holding a row with an optional icon and a title, then the body text, any
+ * bulleted points, an optional note and a SheetFooter. The footer's primary button is always
+ * built, while its secondary button is built only for a non-empty label. Layout nodes open and
+ * close in strict nesting, and each optional piece sits in its own replace group.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -45,7 +45,7 @@
 import com.ixlaren.drop.ui.theme.FrostType
 
 // Kind 0 recomposes a ManualRow; kind 1 draws a confirm card: icon + title row,
-// body text, optional note and a footer with an optional secondary button.
+// body text, optional points and note, and a footer with an optional secondary button.
 class ManualTabSyntheticLambda3 private constructor(
     val kind: Int,
     val first: Any?,
@@ -58,20 +58,23 @@
     val firstAction: Function0<*>,
     val secondAction: Function0<*>,
     val seventh: Any?,
-    val thirdAction: Function0<*>
+    val thirdAction: Function0<*>,
+    val lines: List<String>
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 1 stores destructive in flag, onSecondary in firstAction, onDismiss in secondAction and
-     * onPrimary in thirdAction, and the card reads them back from there.
+     * Kind 1 stores destructive in flag, onSecondary in firstAction, onDismiss in secondAction,
+     * onPrimary in thirdAction and points in lines, and the card reads them back from there.
+     * Leaving points out gives a card without a bulleted list.
      */
     constructor(
         modifier: Modifier, body: AnnotatedString, note: String?, secondaryLabel: String,
         icon: ImageVector?, destructive: Boolean, title: String, onSecondary: Function0<*>,
-        onDismiss: Function0<*>, primaryLabel: String, onPrimary: Function0<*>
+        onDismiss: Function0<*>, primaryLabel: String, onPrimary: Function0<*>,
+        points: List<String> = emptyList()
     ) : this(
         1, modifier, destructive, body, note, secondaryLabel, icon, title,
-        onSecondary, onDismiss, primaryLabel, onPrimary
+        onSecondary, onDismiss, primaryLabel, onPrimary, points
     )
 
     /**
@@ -84,7 +87,7 @@
         onSecond: Function0<*>, onRule: Function1<*, *>, onThird: Function0<*>
     ) : this(
         0, rule, active, settings, idSet, firstMap, secondMap, gate,
-        onFirst, onSecond, onRule, onThird
+        onFirst, onSecond, onRule, onThird, emptyList()
     )
 
     /**
@@ -120,6 +123,8 @@
                 val icon = fifth as ImageVector?
                 val title = sixth as String
                 val primaryLabel = seventh as String
+                // points needs no cast. An empty list leaves its piece out of the card.
+                val points = lines
                 // A changed value of 2 reports nothing changed, so the composer may skip and keep
                 // the previous card. Values such as 0 or 1 make the body run.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -216,6 +221,49 @@
                         body, null, DropColors.Mut, 0L, 0L, 0L, 0, false, 0, 0, null, null, bodyStyle,
                         composer, 384, 0, 131066
                     )
+                    // Each point is a row of its own, a bullet with the text beside it, so wrapped
+                    // text stays clear of the bullet. An empty list emits nothing but still opens
+                    // a group that matches the endReplaceGroup below.
+                    if (points.isNotEmpty()) {
+                        composer.startReplaceGroup(1204417236)
+                        for ((index, point) in points.withIndex()) {
+                            // A group per point keeps its slots apart from those of the others.
+                            composer.startReplaceGroup(1204423018)
+                            Spacer(composer, Modifier.height(if (index == 0) gap else 4.dp))
+                            val pointPolicy = rowMeasurePolicy(
+                                Arrangement.spacedBy(gap), Alignment.Top, composer, 54
+                            )
+                            val pointHash = composer.compoundKeyHash
+                            val pointLocals = composer.currentCompositionLocalMap
+                            val pointModifier = composer.materializeModifier(Modifier)
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(constructor)
+                            } else {
+                                composer.useNode()
+                            }
+                            Updater<ComposeUiNode>(composer).set(pointPolicy, setMeasurePolicy)
+                            Updater<ComposeUiNode>(composer).set(pointLocals, setLocals)
+                            if (composer.inserting || composer.rememberedValue() != pointHash) {
+                                composer.updateRememberedValue(pointHash)
+                                composer.apply(pointHash, setKeyHash)
+                            }
+                            Updater<ComposeUiNode>(composer).set(pointModifier, setModifier)
+                            Text(
+                                "\u2022", null, DropColors.Mut, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                bodyStyle, composer, 384, 0, 65530
+                            )
+                            Text(
+                                point, null, DropColors.Mut, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                                bodyStyle, composer, 384, 0, 65530
+                            )
+                            composer.endNode()
+                            composer.endReplaceGroup()
+                        }
+                    } else {
+                        composer.startReplaceGroup(1200695866)
+                    }
+                    composer.endReplaceGroup()
                     var secondary: ComposableLambda? = null
                     // Any non-null note, even an empty string, gets a spacer and a Note. A null
                     // note emits nothing but still opens a group that matches the endReplaceGroup
